The adapter tests check most behaviours in only one arrangement, so several promises made in their own comments go unchecked.

The close-exactly-once rule is only tried with success before failure. The timer's "either way" cancellation is only seen on the stale-answer path. The Pool's queueing is only tried with a single queued value. The Semaphore release is only tried when the runnable throws.

The tests should pin these promises in the other arrangements too. They should also confirm that a reused mapper dispatcher keeps its results separate, and that a refused completer is only refused by that one future.

The test class drives LivenessDispatcher and TaskRunnable through their integer kinds. Each behaviour is checked once, in the order the author happened to write it. Several of the comments state a general rule, but the assertions under them only cover one case of that rule. My aim is to cover the remaining cases of rules the file already states. I do not want to invent new behaviour to test.

The first gap is the kind-0 Mapper. The test builds a fresh dispatcher for "a" and checks "a!". It never applies the same dispatcher twice. A dispatcher that kept its first result would still pass. So I build one dispatcher with the mapper x -> x + "?" and apply it to "b" and then "c". Today nothing checks this. With the new case, the two futures must give "b?" and "c?". A leftover value would show up as "b?" coming back a second time.

The second gap is the timeout path of the Completer callbacks. The current check is assertThrows(ExecutionException.class, timedOut.future::get). That only shows the future failed somehow. The comment says a TimeoutException fails the future while other failures turn into an empty list. That difference is only meaningful if the failure is the timeout itself. So I call get again inside a try block and assert that the cause is an instance of TimeoutException. I use instanceof rather than assertSame, so an adapter that passes on an equivalent exception still passes. The existing assertThrows line stays as it is.

Next to it, the empty-list outcome is only reached through a non-timeout failure. A success that carries an empty list is never tried. An adapter that treats an empty success as a failure, or drops it, would go unnoticed. So a fresh Completer gets onSuccess(List.of()) and its future must give List.of(). This is the same value the IllegalStateException case produces, but it comes through the success path. That is exactly the path the existing success check covers with List.of(1, 2).

The close-once rule for kind 1 is tested by calling onSuccess and then onFailure with a TimeoutException, and checking the counter is 1. The comment says "across one success and one failure call" without fixing the order. So I add a second dispatcher with its own counter and call onFailure(new TimeoutException()) first, then onSuccess(List.of(1)). I keep the exception a TimeoutException on purpose. The original check only establishes behaviour for that exception type. If I switched to another type, the test could depend on something the file never claims. Whichever callback actually closes the resource, and whether or not a guard stops a second close, the reversed order must still give exactly 1.

The attach test shows that a second attachCompleter on the same ResultFuture throws IllegalStateException and leaves listed in place. It does not show that the refusal belongs to that future rather than to the completer. A completer that was turned away might be marked somehow and refused everywhere afterwards. So I take a fresh ResultFuture and attach failed through a new kind-0 dispatcher. The description must start with "ListFuture[" as the first attach's did, and other.completer must be failed. failed is only ever assigned once, so the lambda above it still compiles.

The Session case says "the timer goes either way". Only the stale path checks it, through session.timer being null and seen holding "cancelled". By the time the matching request runs, the timer is already null, so that call cancels nothing observable. I give the session a new timer that adds "cancelled on match" before the matching call. Then I assert that the timer is null again and that seen contains the new marker, next to the existing pending and active checks. The comment above the matching call has to say that the timer goes too, or it would understate the assertion. The earlier assertEquals on seen runs before any of this, so the extra entry does not disturb it.

The Pool case queues one value before get and adds one directly after. With a single queued value, a pool that kept only the latest one would look the same as one that keeps them all. So a second pool queues "first" and "second" before get. values must still be null, and then get must yield List.of("first", "second"). This pins both that queued values are kept and the order they come out in. The comparison again goes through new ArrayList<>(...), as the existing check does, so any collection type that get returns compares by content.

Kind 99 is only run with a runnable that throws. The test confirms the permit is released on that path. It never confirms the normal path, where a finally-style release is easy to get right by accident yet easy to get wrong with an early return. So a second Semaphore starts at 0 permits and the runnable sets a flag. After run, the flag must be true and availablePermits must be 1. The starting count matters. The existing guard also starts at 0 and ends at 1, so kind 99 releases without first acquiring, and the new case relies only on that.

Everything new uses calls that are already in the file in the same form. That covers the LivenessDispatcher constructor with kind 0 or 1, apply, onSuccess, onFailure, attachCompleter, the Completer future field, ResultFuture.completer, Session's fields, Pool.values and get, and TaskRunnable.run. JUnit's fail comes from the existing static import of Assert. No import changes. Each new case sits right after the check it extends, so each test method still reads top to bottom.

I deliberately leave alone any behaviour the file does not already describe. That includes kind 24 with an already-finished future, a null first Completable for kind 1, and whether a Holder's rejected provider is ever invoked. Asserting any of those would mean guessing at the production classes rather than sharpening the rules these tests already state. No existing assertion is loosened or removed. The one comment I reword only gains the timer clause, which the new assertion makes true.

@@ -30,6 +30,10 @@
         // the mapper is thrown by apply itself.
         assertEquals("a!", new LivenessDispatcher(0, (function.Mapper) x -> x + "!").apply("a").get());
         assertThrows(ArithmeticException.class, () -> new LivenessDispatcher(0, (function.Mapper) x -> 1 / 0).apply("a"));
+        // One dispatcher maps each call on its own; an earlier result does not come back for a later input.
+        LivenessDispatcher mapper = new LivenessDispatcher(0, (function.Mapper) x -> x + "?");
+        assertEquals("b?", mapper.apply("b").get());
+        assertEquals("c?", mapper.apply("c").get());
 
         Completer listed = new Completer();
         // A success passes the list on; a TimeoutException fails the future, while any other
@@ -39,9 +43,20 @@
         Completer timedOut = new Completer();
         new LivenessDispatcher(0, timedOut).onFailure(new TimeoutException());
         assertThrows(ExecutionException.class, timedOut.future::get);
+        // The failure carries the timeout itself, not some other exception.
+        try {
+            timedOut.future.get();
+            fail("expected the timeout to fail the future");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
         Completer failed = new Completer();
         new LivenessDispatcher(0, failed).onFailure(new IllegalStateException());
         assertEquals(List.of(), failed.future.get());
+        // An empty success is passed on as it is, not treated as a failure.
+        Completer emptied = new Completer();
+        new LivenessDispatcher(0, emptied).onSuccess(List.of());
+        assertEquals(List.of(), emptied.future.get());
 
         int[] closed = {0};
         // Across one success and one failure call, the resource is closed exactly once.
@@ -49,6 +64,12 @@
         closing.onSuccess(List.of());
         closing.onFailure(new TimeoutException());
         assertEquals(1, closed[0]);
+        // The order does not matter: failure first and success second also close exactly once.
+        int[] closedReversed = {0};
+        LivenessDispatcher reversed = new LivenessDispatcher(1, (CloseableResource) () -> closedReversed[0]++);
+        reversed.onFailure(new TimeoutException());
+        reversed.onSuccess(List.of(1));
+        assertEquals(1, closedReversed[0]);
 
         ResultFuture future = new ResultFuture();
         LivenessDispatcher resolver = new LivenessDispatcher(0, future);
@@ -57,6 +78,10 @@
         assertTrue(((String) resolver.attachCompleter(listed)).startsWith("ListFuture["));
         assertThrows(IllegalStateException.class, () -> resolver.attachCompleter(failed));
         assertSame(listed, future.completer);
+        // The refusal belongs to that one future: a fresh one accepts the completer that was turned away.
+        ResultFuture other = new ResultFuture();
+        assertTrue(((String) new LivenessDispatcher(0, other).attachCompleter(failed)).startsWith("ListFuture["));
+        assertSame(failed, other.completer);
     }
 
     @Test
@@ -83,9 +108,12 @@
         new TaskRunnable(5, session, new Request() {}).run();
         assertSame(request, session.pending);
         assertTrue(session.timer == null && seen.contains("cancelled"));
-        // The matching request clears both the pending request and the active value.
+        // The matching request clears both the pending request and the active value, and cancels
+        // the timer as well.
+        session.timer = () -> seen.add("cancelled on match");
         new TaskRunnable(5, session, request).run();
         assertTrue(session.pending == null && session.active == null);
+        assertTrue(session.timer == null && seen.contains("cancelled on match"));
 
         ResultCompleter completer = new ResultCompleter();
         CancellableFuture<Object> running = new CancellableFuture<>();
@@ -108,6 +136,12 @@
         pool.get();
         new TaskRunnable(28, pool, (ValueSource) () -> "direct").run();
         assertEquals(List.of("queued", "direct"), new ArrayList<>(pool.get()));
+        // Several values queued before get are all kept, in the order they were queued.
+        Pool queuedPool = new Pool();
+        new TaskRunnable(28, queuedPool, (ValueSource) () -> "first").run();
+        new TaskRunnable(28, queuedPool, (ValueSource) () -> "second").run();
+        assertNull(queuedPool.values);
+        assertEquals(List.of("first", "second"), new ArrayList<>(queuedPool.get()));
 
         // The permit is released even though the runnable throws.
         Semaphore guard = new Semaphore(0);
@@ -115,5 +149,11 @@
             throw new IllegalStateException();
         }).run());
         assertEquals(1, guard.availablePermits());
+        // A runnable that finishes normally runs and releases the permit as well.
+        Semaphore idle = new Semaphore(0);
+        boolean[] ran = {false};
+        new TaskRunnable(99, idle, (Runnable) () -> ran[0] = true).run();
+        assertTrue(ran[0]);
+        assertEquals(1, idle.availablePermits());
     }
 }
